When the category screen finishes, the target fragment receives RESULT_OK with an empty Intent and has to look at the shared package object to learn what was picked. The result should carry the chosen categories itself, with an easy way for the receiving fragment to read them back. Callers that rely on the package being updated must keep working.

Today the Done listener checks that the adapter's selection has exactly `pac.categoriesCount` entries. It then assigns that list to `pac.categories` and calls `getTargetFragment().onActivityResult` with `new Intent()`. The comment above that call says it plainly: the result Intent carries no data. The only channel back to the caller is that the target fragment still holds a reference to the same `Package` object. That is an invisible contract. It depends on the instance passed to `getInstance` being the one the caller later inspects. If the caller ever works from a parcelled copy of the package, the result silently contains nothing. The list handed over is also the adapter's live list, so anything that touches the adapter afterwards changes what the caller sees.

I want the result to describe itself. The Done handler will build the result Intent with a copy of the selection stored as a parcelable array list extra. `Category` is already parcelable, since `getInstance` puts the categories into the arguments with `putParcelableArrayList`. I copy into a fresh `ArrayList` for two reasons: the extra needs that type, and the copy keeps the result independent of the adapter. `pac.categories = selectedCategories` stays exactly as it is, so the existing caller in `PaymentFragment` keeps getting an updated package and does not need to change. Next to `getInstance` I add a public key constant and a static reader that takes the Intent from `onActivityResult` and returns the list. The receiving side then never repeats the key string.

I considered putting the whole package back into the Intent as well. That would hand the caller a second, diverging copy of the `Package`, which is more confusing than the shared object it replaces. The selection is the only thing this screen produces, so only the selection goes in.

For the reader, a missing Intent or a missing extra returns an empty list rather than null. Callers can test the size without guarding. It matches what "nothing selected" means here, and a result with the wrong count never reaches the target anyway. The error branch is untouched: with a count of 3 and 2 ticked, the error built from `R.string.error_few_categories` is still shown, no result is sent and the screen stays open. With a count of 3 and 3 ticked, today the target receives an Intent with no extras. After the change the same call delivers an Intent whose extra holds those 3 categories, and the static reader returns a list of size 3. The comment above the assignment has to change, because the Intent is no longer empty.

A test should run Done with the full count and check three things: the reader returns the same categories in the same order, `pac.categories` is still set, and the returned list does not change when the adapter's selection changes afterwards. A second case should feed the reader a plain `new Intent()` and null, and expect an empty list both times.

@@ -42,6 +42,20 @@
         return fragment;
     }
 
+    public static final String EXTRA_SELECTED_CATEGORIES = "selected.categories";
+
+    /**
+     * Reads the categories picked on this screen from the result Intent handed to the target
+     * fragment's onActivityResult. Returns an empty list when the Intent carries no selection.
+     */
+    public static List<Category> getSelectedCategories(Intent data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        List<Category> selected = data.getParcelableArrayListExtra(EXTRA_SELECTED_CATEGORIES);
+        return selected != null ? selected : new ArrayList<Category>();
+    }
+
     @Bind(R.id.tvCancel) TextView tvCancel;
     @Bind(R.id.tvDone) TextView tvDone;
     @Bind(R.id.tvSelectionTitle) TextView tvSelectionTitle;
@@ -68,11 +82,15 @@
                 // The adapter caps ticks at categoriesCount, so only an exact count passes; e.g.
                 // with a count of 3 and 2 ticked, the error is shown and the screen stays open.
                 if (selectedCategories.size() == pac.categoriesCount) {
-                    // Hands the adapter's live list to the package object; the result Intent
-                    // itself carries no data.
+                    // Hands the adapter's live list to the package object and also puts a copy
+                    // of the selection into the result Intent, so the target fragment can read
+                    // it back with getSelectedCategories.
                     pac.categories = selectedCategories;
+                    Intent result = new Intent();
+                    result.putParcelableArrayListExtra(EXTRA_SELECTED_CATEGORIES,
+                            new ArrayList<>(selectedCategories));
                     getTargetFragment().onActivityResult(getTargetRequestCode(),
-                            Activity.RESULT_OK, new Intent());
+                            Activity.RESULT_OK, result);
                     getActivity().onBackPressed();
                 } else {
                     Context context = getContext();
